The category grid always reacts to a click the same way: it launches the video list for that category. A screen that embeds the grid cannot find out which category was picked. It might want to record the choice, use the grid as a picker, or show the list somewhere else. Hosts should be able to register a callback that receives the category key and its label, and choose whether to take over the click. When no callback is registered, every click must keep opening the video list exactly as it does today.

Right now every entry in the grid has the view itself as its click listener. In onClick, a switch on the view id picks a fixed key string such as "video_hosts" or "video_plans". It reads the matching label from string resources and passes both straight to VideoListActivity.startActivity. Nothing between the click and the launch can be swapped out. The view exposes no hook of its own, and the host cannot replace the listeners, because the constructor sets them on views deep inside the inflated layout. Any screen that places this grid on itself has no choice: it gets navigation to the video list.

The key and the label are already computed in one place. The change only has to route them through something the host can influence. I want a small public callback interface, nested in the class so it needs no new file or import. Its one method receives the key and the label and returns a boolean. True means the host has handled the click and the default launch is skipped. False means the host only wanted to observe it, and the video list opens as usual. A plain void callback that always replaced navigation would force a host that only logs clicks to rebuild the launch itself. It would also need the right key strings to do so, and those strings are private to this switch. The boolean lets one method cover both uses.

The code suggests one other approach: refactor the switch so that each case only assigns a key and a label resource, with one launch call after it. That is tidier, but it rewrites every case and the default path for no gain in this feature. I prefer to keep the switch as it is and change only the call in each case. The call goes to a new private helper that takes the same key and label. The helper asks the callback first, if one is set, and falls back to VideoListActivity.startActivity with the unchanged arguments. The default launch then lives on one line in the helper instead of ten, and the mapping from id to key stays where the file header says it lives.

Take a click on ll_home_video_cate_chair. Under the present lines it calls startActivity with the context, "video_hosts" and the string from home_video_cate_chair. With no callback registered, the new lines call the helper with the same "video_hosts" and the same label. The field is null, so the helper makes the identical startActivity call. If a host registers a callback that returns true, the helper calls it with "video_hosts" and that label, and it returns before anything is launched. If the callback returns false, the same click reaches the callback first and then opens the list.

A view with a listener but no case still does nothing. The helper is only reached from inside the cases, so the callback is not invoked for an unmapped id either. That keeps the callback's contract simple: it only ever sees real category keys. The label is still read from resources on every click, before the callback runs. A locale change between clicks therefore shows up in what the callback receives, just as it shows up in the launched list today.

Passing null to the setter clears the callback and restores the plain behaviour. I do not guard against the callback changing while a click is being handled. Clicks are delivered on the main thread, and the setter is expected to be called from there too. The key strings are the same ones passed to VideoListActivity today. A host that takes over the click and later starts that activity itself will probably get the list it expects, though that still has to be checked against how the activity reads them.

The header comment currently says that a click opens VideoListActivity. That stops being strictly true once a callback can consume the click, so it needs to mention the callback. The comment above the switch says each key string is passed to VideoListActivity unchanged. It should now say the key goes to the callback as well. The three-step recipe for adding a category is still correct, because a new category only needs its listener, its case and its string. The new case simply calls the helper, so it gets the callback for free.

No caller in the program constructs or configures this view in code beyond the XML constructor, so nothing existing has to change. The public surface only grows, with the nested interface and the setter. The constructor, the layout handling and the key strings stay exactly as they are.

A test should pin down three cases. With no callback, clicking an entry starts VideoListActivity with the expected key and label. With a callback that returns true, the callback receives the key, for example "video_plans" for ll_home_video_cate_plan, and no activity is started. With a callback that returns false, the callback is invoked and the activity still starts with the same extras. A Robolectric test can click the inner views by id and inspect the next started intent.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed grid of ten video categories and listens for clicks on each entry itself. A
- * click opens VideoListActivity with two arguments: a fixed category key string and the category's
+ * click first goes to the OnCategoryClickListener, if one is set, which may consume it. Otherwise
+ * it opens VideoListActivity with two arguments: a fixed category key string and the category's
  * localized label, which come from the matching string resource. The mapping from view id to key
  * and label lives only in the switch in onClick. Adding a category therefore takes three steps:
  * register its listener in the constructor, add a case with its key, and add its string resource.
@@ -18,6 +19,20 @@
 import com.peltebex.weddingvideo.ui.activity.main.VideoListActivity;
 
 public class CategoryView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told which category was clicked. Return true to consume the click and skip opening
+     * VideoListActivity, or false to let it open as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(String key, String label);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with a null parent, so the XML root's layout parameters are dropped; the width
@@ -41,40 +56,48 @@
 
     @Override
     public void onClick(View view) {
-        // Each key string is passed to VideoListActivity unchanged, so it must match what that
-        // activity expects for the category. The second argument is the label shown for the list,
-        // read from resources on each click.
+        // Each key string is passed unchanged to the listener and to VideoListActivity, so it must
+        // match what that activity expects for the category. The second argument is the label shown
+        // for the list, read from resources on each click.
         switch (view.getId()) {
             case R.id.ll_home_video_all:
-                VideoListActivity.startActivity(getContext(), "video_all_videos", getResources().getString(R.string.home_video_all));
+                openCategory("video_all_videos", getResources().getString(R.string.home_video_all));
                 break;
             case R.id.ll_home_video_course_speech:
-                VideoListActivity.startActivity(getContext(), "video_lectures", getResources().getString(R.string.home_video_course_speech));
+                openCategory("video_lectures", getResources().getString(R.string.home_video_course_speech));
                 break;
             case R.id.ll_home_video_guest_interview:
-                VideoListActivity.startActivity(getContext(), "video_interviews", getResources().getString(R.string.home_video_guest_interview));
+                openCategory("video_interviews", getResources().getString(R.string.home_video_guest_interview));
                 break;
             case R.id.ll_home_video_plan_game:
-                VideoListActivity.startActivity(getContext(), "video_games", getResources().getString(R.string.home_video_plan_game));
+                openCategory("video_games", getResources().getString(R.string.home_video_plan_game));
                 break;
             case R.id.ll_home_video_other_action:
-                VideoListActivity.startActivity(getContext(), "video_other_actions", getResources().getString(R.string.home_video_other_action));
+                openCategory("video_other_actions", getResources().getString(R.string.home_video_other_action));
                 break;
             case R.id.ll_home_video_cate_manager:
-                VideoListActivity.startActivity(getContext(), "video_managements", getResources().getString(R.string.home_video_cate_manager));
+                openCategory("video_managements", getResources().getString(R.string.home_video_cate_manager));
                 break;
             case R.id.ll_home_video_cate_plan:
-                    VideoListActivity.startActivity(getContext(), "video_plans", getResources().getString(R.string.home_video_cate_plan));
+                    openCategory("video_plans", getResources().getString(R.string.home_video_cate_plan));
                 break;
             case R.id.ll_home_video_cate_marketing:
-                VideoListActivity.startActivity(getContext(), "video_markets", getResources().getString(R.string.home_video_cate_marketing));
+                openCategory("video_markets", getResources().getString(R.string.home_video_cate_marketing));
                 break;
             case R.id.ll_home_video_cate_chair:
-                VideoListActivity.startActivity(getContext(), "video_hosts", getResources().getString(R.string.home_video_cate_chair));
+                openCategory("video_hosts", getResources().getString(R.string.home_video_cate_chair));
                 break;
             case R.id.ll_home_video_cate_other:
-                VideoListActivity.startActivity(getContext(), "video_others", getResources().getString(R.string.home_video_cate_other));
+                openCategory("video_others", getResources().getString(R.string.home_video_cate_other));
                 break;
         }
     }
+
+    // Lets the listener consume the click first; otherwise opens the video list as before.
+    private void openCategory(String key, String label) {
+        if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(key, label)) {
+            return;
+        }
+        VideoListActivity.startActivity(getContext(), key, label);
+    }
 }
